When a feed card's image fails to load, for example while the device is briefly offline, the card keeps showing its loading indicator, so it looks as if the image is still on its way. Stop the indicator once loading has failed, and let the user tap the empty image area to try again, announcing this to screen readers. Elsewhere on the card, and while an image is loading, taps should work as today.

At present onLoadFailed only returns false, and its own comment says that the progress and background views stay shown. Glide has given up by then, but the card looks exactly as it does while a request is running. Nothing in that callback offers another attempt, so the user has to wait for the card to be bound again, which probably means scrolling it away and back.

I hide itemImageProgress in onLoadFailed and leave itemImageBackground in place as the tap target, because the invisible itemImage cannot receive touches. I considered collapsing the whole section on failure, but that would make the feed jump and leave nowhere to tap. The retry simply calls setupCardImage again with the same attrs. That function already shows the progress view and hides the image before it loads, so a second attempt looks like the first and needs no separate loading path. A stopped indicator is a modest hint for sighted users, but a proper icon would need a new drawable, so I leave that out. The spoken text is an English literal.

The holder is reused, so the retry state must not leak into the next card. setupCardImage therefore starts by removing the listener and the description. Passing null to setOnClickListener still turns isClickable on, and a clickable background would swallow taps meant for the card, so I set isClickable to false afterwards. Clearing the description assumes that the layout gives this background none of its own, which is probably so but should be checked. There is also a timing risk: the new load is posted, so the previous card's request could fail before it starts and mark the new card as failed. Clearing the Glide request on itemImage at the start cancels that old request without a failure callback.

Take a card whose image URL cannot be reached. Today onLoadFailed returns false, itemImageProgress stays VISIBLE, and a tap on the image area goes to the card's call-to-action listener. With the change, itemImageProgress becomes GONE, the background is described as "Image not loaded, tap to retry", and a tap there loads the image again instead of opening the card. If that second attempt succeeds, onResourceReady reveals itemImage and hides both placeholders as it does now. A quick second tap during the retry reaches the card, since the background is no longer clickable while loading; I accept that, because it matches how taps behave during a first load.

The feed adapter binds the holder and then attaches its click listeners, and neither step needs to change. The comment on setOnClickCallToActionListener does, because it promises the listener for a tap anywhere on the card body. A test should pin down that a failure hides the progress view and makes the background clickable, that a tap starts a new request, and that binding another image card to the same holder leaves the background without a listener, a description or the clickable flag.

@@ -227,9 +227,22 @@
     /**
      * Reserves room for the image before it loads: the progress and background views are shown and
      * the image itself is INVISIBLE. The image keeps its layout space and only appears once Glide
-     * delivers it.
+     * delivers it. If the load fails, the progress view goes away and a tap on the background
+     * loads the image again.
      */
     private fun setupCardImage(pulsateCardImageAttrs: PulsateCardImageAttrs) {
+        // Any earlier request for this view is cancelled first, so a late failure of the previous
+        // card's image cannot mark this card's image as failed.
+        Glide.with(PulsateProvider.getDI().application())
+            .clear(mBinding.cardContent.itemImage)
+
+        // Drops the retry state of an earlier failure. setOnClickListener turns isClickable on
+        // even for null, so it is switched off afterwards; otherwise the background would swallow
+        // taps meant for the card.
+        mBinding.cardContent.itemImageBackground.setOnClickListener(null)
+        mBinding.cardContent.itemImageBackground.isClickable = false
+        mBinding.cardContent.itemImageBackground.contentDescription = null
+
         val imageUrl = pulsateCardImageAttrs.imageUrl
         val width = pulsateCardImageAttrs.width
         val height = pulsateCardImageAttrs.height
@@ -255,9 +268,16 @@
             Glide.with(PulsateProvider.getDI().application())
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure itself; the visibility is not
-                    // changed here, so the progress and background views stay shown.
+                    // The background stays as a placeholder, but the progress view is hidden so the
+                    // card does not look as if it were still loading. A tap on the background runs
+                    // the image setup again. Returning false lets Glide handle the failure itself.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        mBinding.cardContent.itemImageProgress.visibility = View.GONE
+                        mBinding.cardContent.itemImageBackground.contentDescription =
+                            "Image not loaded, tap to retry"
+                        mBinding.cardContent.itemImageBackground.setOnClickListener {
+                            setupCardImage(pulsateCardImageAttrs)
+                        }
                         return false
                     }
 
@@ -534,7 +554,8 @@
 
     /**
      * The same listener fires for a tap anywhere on the card body and for either right-hand
-     * button.
+     * button. The one exception is the placeholder of an image that failed to load, where a tap
+     * retries the load instead.
      */
     fun setOnClickCallToActionListener(onClickListener: PulsateOnSingleClickListener?) {
         mBinding.cardContent.cardView.setOnClickListener(onClickListener)
